The list command handles malformed input unevenly. A request starting with "visible" and followed by one more word gets no answer at all, though no such listing exists. Words after "locale" are ignored, so a mistyped request still lists the whole locale. A missing word, or a player whose cell is not in the locale, is treated as an internal failure with a stack trace in the debug log.

Any request that is not understood in full should list nothing and get the usual invalid-command reply. Stack traces should be left for real faults. Well-formed requests must work as they do now.

The words of the list command are read inside the same try block that does the listing, and reading and judging are mixed there. Each st.nextToken() but one assumes that another word exists. When it does not, the tokenizer throws NoSuchElementException, and the catch for Exception turns that into a debug warning with a trace and sets invalid. The user does get told, but only because an exception happens to land in the right place.

The worst case is the visible branch. It sets visibleMode, consumes the next word without looking at it, and sets neither entityMode nor playerMode. With "visible entities" the flag invalid stays false, no words are left, and the dispatch on entityMode and playerMode finds nothing to do. The user types a command and sees neither a list nor a complaint. The comment beside that branch admits as much.

The visible mode has nothing behind it either. In listEntities the visibleMode check returns from what its own comment calls an empty branch, and in listPlayers the check has an empty body. Neither can take effect anyway, since the branch that sets visibleMode never sets one of the modes that lead to those methods. So the flag describes a feature that does not exist.

I could try to make visible listing work, but nothing in these lines says what visible should mean: the player's cell, its neighbours, or some line of sight. Guessing would be a new feature rather than a repair. Refusing the word with the reply the command already has is honest, and it leaves the word free for somebody who later defines it. That also lets visibleMode and both dead checks go.

The other quiet case is trailing text. Once a word starting with "loc" is found, allCells becomes true and nobody asks whether more words follow. Take "players locale 7", where the user perhaps wants one cell. Today playerMode and allCells are both set, the "7" is never read, and the players of every cell are listed. With the new lines readModes reaches its final return, st.hasMoreTokens() is true, the method answers false, and the reply is COMMAND_LIST_INVALID with nothing listed. This is a real tightening, which is why the task states it openly.

For a missing word, "entities in" is a good example. Today the first word sets entityMode, the second equals "in", and the following st.nextToken() throws, so the debug log gets a trace for a plain typing slip. In the new code readModes checks st.hasMoreTokens() after "in" and returns false. The user sees the same reply as before, and the trace is gone. A list command with no words at all goes the same way through the first check of the method.

I put the reading into its own method, returning whether the whole request was understood, instead of adding more checks to the block in execute. The present form needs the invalid flag to be tested between steps, and every new rule would add another such test. With early returns each refusal sits beside the condition that causes it. It also makes the order plain: the request is judged to its last word before a single name is written.

The accepted forms do not change. The first word still matches on the prefixes "ent" and "play", the word "in" stays optional, the place still matches on the prefix "loc", and all of it is compared in lower case. With no place given, allCells stays false and only the player's current cell is listed. So "entities", "players in locale" and "ENT LOC" set the same flags under both versions.

The second source of exceptions is the cell lookup. Both listing methods index cells with player.getCellID() directly, and the comment in listEntities says that an out-of-range ID throws and that the command is then reported invalid. With five cells and a cell ID of 5, the present expression throws ArrayIndexOutOfBoundsException. A player who is not placed in the locale at the moment is a foreseeable state, probably a brief one around a change of locale, and it does not deserve a trace.

Both methods share that expression, so I give them one helper, listCurrentCell, which checks the ID against 0 and cells.length before using it. For the ID 5 it writes a one-line warning, sets invalid and returns, and execute then sends COMMAND_LIST_INVALID as before. An absent player mind is folded into the same test by treating it as the ID -1, because it means the same thing here: there is no current cell to list. The whole-locale listing does not need the player at all, so the check belongs in the helper and not at the top of execute.

That reply is not the ideal text for a player without a cell, since the words of the command are fine. A separate message would need a new key next to COMMAND_LIST_INVALID, and such keys are probably resolved in a resource elsewhere that would have to grow with it. Keeping the known key avoids a reply that cannot be looked up, and the debug line still tells a developer which of the two cases happened.

I keep the general catch, and readModes is called inside it. An entity list that fails halfway is a genuine fault, and there the trace is worth having. What changes is its meaning: it no longer serves as the parser's way of saying no, and I note that in a comment at that spot so that nobody leans on it again. The comment in listEntities about an ID that throws would be false afterwards, so it goes too.

The command manager builds a single ListCommand, calls setLocale(null) on it and hands execute a tokenizer, so the flags must still be cleared on each run. The reset line stays in place, only without visibleMode. One small side effect remains: a refused "visible" request now leaves its second word unread in the tokenizer. I expect that nothing reads on after execute, but it still has to be checked in the manager.

Tests should pin the reply and the listing together. "visible entities", "players locale 7", "entities in" and an empty request should each give exactly one COMMAND_LIST_INVALID, no LIST_LIST and no names. "entities" with a valid cell should write that cell's names only, and "players in locale" should write LIST_LIST first. A cell ID equal to the number of cells, and a negative one, should give the invalid reply for "entities" while "entities locale" still lists everything. Running a good request after a refused one on the same object would confirm that no flag leaks across.

@@ -20,7 +20,7 @@
   private LocaleBody locale;
   private PlayerMind player;
   private boolean entityMode = false, playerMode = false,
-      allCells = false, visibleMode = false, invalid = false;
+      allCells = false, invalid = false;
   private Cell[] cells;
 
 	ListCommand(MuseClientServer server)
@@ -49,37 +49,12 @@
     // Cells are re-read from the current locale on each run, and setLocale clears them.
     cells = locale.getCellList();
     // The same object serves every list command, so the mode flags are reset each time.
-    playerMode = entityMode = visibleMode = allCells = invalid = false;
- 
-    try  // List modes
+    playerMode = entityMode = allCells = invalid = false;
+
+    try
     {
-      String token = st.nextToken().toLowerCase();
-      if(token.startsWith("vis"))
-      {
-        visibleMode = true;
-        // "vis" consumes the next word and sets neither entity nor player mode, so nothing is
-        // listed and no error is sent.
-        st.nextToken().toLowerCase();
-      }
-      else if (token.startsWith("ent"))
-        entityMode = true;
-      else if (token.startsWith("play"))
-        playerMode = true;
-      else
-        invalid = true;
-
-      if(!invalid && st.hasMoreTokens())
-      {
-        token = st.nextToken().toLowerCase();
-        // "in" is optional, so "entities in locale" and "entities locale" act the same. Without a
-        // locale word, only the player's current cell is listed.
-        if (token.equals("in"))  // just skipping this word rather than using it literally
-          token = st.nextToken().toLowerCase();
-        if (token.startsWith("loc"))
-          allCells = true;
-        else
-          invalid = true;
-      }
+      // The whole command is checked before anything is listed.
+      invalid = !readModes(st);
 
       if (!invalid)
       {
@@ -91,6 +66,7 @@
     }
     catch (Exception e)
     {
+      // Only real faults arrive here. Malformed commands are refused by readModes.
       DebugLog.warnWithException("CommandList: Error with list command", e);
       invalid = true;
     }
@@ -99,15 +75,48 @@
       server.log("COMMAND_LIST_INVALID", (Object[]) null);
   }
 
+  /**
+   * <P>Reads the words of the command and sets the list modes from them. The accepted form is
+   * "entities" or "players", optionally followed by "locale" or "in locale".</P>
+   *
+   * @param st the tokens of the list command
+   * @return true if every word of the command was understood
+   */
+  private boolean readModes(StringTokenizer st)
+  {
+    if (!st.hasMoreTokens())
+      return false;
+
+    String token = st.nextToken().toLowerCase();
+    if (token.startsWith("ent"))
+      entityMode = true;
+    else if (token.startsWith("play"))
+      playerMode = true;
+    else
+      return false;
+
+    // Without a locale word, only the player's current cell is listed.
+    if (!st.hasMoreTokens())
+      return true;
+
+    token = st.nextToken().toLowerCase();
+    if (token.equals("in"))  // just skipping this word rather than using it literally
+    {
+      if (!st.hasMoreTokens())
+        return false;
+      token = st.nextToken().toLowerCase();
+    }
+
+    if (!token.startsWith("loc"))
+      return false;
+    allCells = true;
+
+    // Anything after the locale word is not part of the command.
+    return !st.hasMoreTokens();
+  }
+
   private void listEntities()
   {
-    if (visibleMode)
-    {
-      return;    // this is an empty branch.
-    }
-
-    // The player's cell ID indexes the cell array directly. An out-of-range ID throws, and execute
-    // reports the command invalid.
     if (allCells)
     {
       server.log("LIST_LIST", (Object[]) null);
@@ -115,16 +124,11 @@
         listCellEntities(cells[i], false);
     }
     else
-      listCellEntities(cells[player.getCellID()], false);
+      listCurrentCell(false);
   }
 
   private void listPlayers()
   {
-    if (visibleMode)
-    {
-
-    }
-
     if (allCells)
     {
       server.log("LIST_LIST", (Object[]) null);
@@ -132,7 +136,24 @@
         listCellEntities(cells[i], true);
     }
     else
-      listCellEntities(cells[player.getCellID()], true);
+      listCurrentCell(true);
+  }
+
+  /**
+   * <P>Lists the cell the player is in. If the player is in no cell of the locale, nothing is
+   * listed and the command is marked invalid.</P>
+   */
+  private void listCurrentCell(boolean playersOnly)
+  {
+    int cellID = (player == null) ? -1 : player.getCellID();
+    if (cellID < 0 || cellID >= cells.length)
+    {
+      DebugLog.warn("CommandList: Player is in no cell of the locale");
+      invalid = true;
+      return;
+    }
+
+    listCellEntities(cells[cellID], playersOnly);
   }
 
   private void listCellEntities(Cell cell, boolean playersOnly)
